The web screen tests only follow the upload button and the refresh hooks down their happy paths. Nothing checks what happens when the album is closed without a picture, when its own picker is given up, or when the camera returns without a photo. Nothing checks that a refresh event or a reload request naming some other page leaves the loaded page alone. A screen that answered a given-up pick with an empty image call, or that refreshed every open page, would pass today. The tests should cover these negative paths, and also show that the upload button still works after being given up.

Today the upload button is driven twice, each time inline. In the module page test the code calls `nativeUploadImg` with 1 and 3 and taps "手机相册". It then takes the component-named intent, checks `AlbumActivity.MAX_NUM`, builds the album, answers the album's own pick with a copied PNG and passes the album's result back to the web screen. In the picture test the camera path does the same kind of thing with 2 and 1 and "手机拍照". In both places the only outcome that gets checked is success: `awaitJs` waits for `javascript:appSetImgUrls(` and the uploaded bytes are compared. No test follows a cancelled result through to the page, so the screen's handling of `RESULT_CANCELED` is never exercised.

The refresh hooks are tested the same way. `RefreshWebEvent("/web/share.html")` is posted while the share page is loaded, and the test checks `javascript:appRefresh()`. `nativeRefreshLastWeb` is called with the same path and the test checks one reload on the share view and none on the about view. If the screen refreshed on any event at all, or reloaded every earlier page whatever path it was given, these assertions would still hold. The filtering on the path is the real job of those hooks, and it is not pinned down.

The cause is mostly a missing tool. `awaitJs` can only wait for a call that should happen. It loops at most 100 passes of `Screens.run(100)`, roughly ten seconds going by the header comment, and it returns the last loaded URL whether or not it matched. Using it to show that something did not happen would cost the full ten seconds per check, and the test would then need a separate `assertFalse` on the prefix. I want a small helper that reads the last loaded URL, runs the looper for a while, and asserts the URL is unchanged. Any script call the screen makes into the page goes through `loadUrl("javascript:…")`, and that replaces the last loaded URL. So "unchanged" is exactly "the screen said nothing to the page". Ten passes of `Screens.run(100)`, about a second, is enough for posted work and the upload thread to report back, because the success path in these tests reports within that kind of time.

As an example, take the faultset page opened with the token. Its last loaded URL is `server.url + "/web/faultset.html?title=我的错题&token=…"`. Suppose the album is closed and the screen answers with `appSetImgUrls('')`. The last URL becomes `javascript:appSetImgUrls('')` and the new check fails with both values in the message. If the screen ignores the cancel, the URL stays the tokened page URL and the check passes. Under the present file this case is not run at all.

The second tool is a way to drive the upload button without copying twenty lines per scenario. I am pulling the album part into two helpers. One opens the album for a given limit and returns the request. The other answers that request either with a file or with a cancel. I am also adding a third helper that goes through the camera and either writes the photo or gives up. The existing tests then call these helpers in place of their inline steps, and keep every assertion they make. The limit check stays, now as `max` instead of a literal 3. The regular-expression check on the URL and the byte comparison stay in the test itself. The camera test still gets the photo's file name back, so its `endsWith` check and its JPEG check are unchanged.

I thought about making `pick` take a result code and an intent instead of a nullable file. But every caller wants one of two things, a picture or nothing. A null file reads more plainly at the call site than `Activity.RESULT_CANCELED, null` repeated each time. For the camera a boolean does the same job, since the picture there is always the stub cover. When the camera is given up, no file is written to `Constants.BASE_IMAGE_DIR`, which is what a real camera app does on cancel. The capture request is still answered with `RESULT_CANCELED`, and whatever `UseCameraActivity` then reports is handed to the web screen unchanged, just as on success.

While these steps move into helpers, I am sharpening them a little. Each helper asserts that the component-named intent actually names `AlbumActivity` or `UseCameraActivity`. Today the test only filters on `getComponent() != null` and then builds the expected class whatever the intent it found names. If the sheet started some other screen, that would surface only as a confusing failure later on. This adds a check and drops none.

The cancel test covers three ways of giving up, all on one page. In the first, the web screen's own album request is answered with `RESULT_CANCELED` and no intent, which is the album left before it shows anything. In the second, the album is opened with a limit of 5, which also checks that the second bridge argument is carried for a value other than 3, and its inner picker is cancelled. In the third, the camera is given up. After each of these, `assertNoJs` must hold. At the end a real picture, `again.png`, is picked through the album, and the test expects the same shape of call as the module test, `appSetImgUrls('http://localhost…/uploadfile/web/1001/again.png')`, with the uploaded bytes equal to the file. That last step matters: a screen that stayed stuck after a cancelled request, still waiting on an old request code, would fail here.

I am keeping the final success to the album only. Once `appSetImgUrls(` has been loaded, a second `awaitJs` with the same prefix would return at once. This is the same trap the save-picture test avoids by adding `'0` to its prefix. The camera success path is already covered by the picture test, so repeating it would add nothing but that trap.

The refresh test opens the share page. It first posts `RefreshWebEvent("/web/faultset.html")`. With the present screen, this should leave the share view's last URL at its tokened page URL, and `assertNoJs` checks that. It then posts the share page's own path and expects `javascript:appRefresh()`. That shows the negative result did not come from the screen failing to listen at all. I post both events before opening the about page, as the existing test does, because the share screen may stop listening once another screen covers it. That still has to be checked, and I would rather not depend on it.

Next, from the about page, `nativeRefreshLastWeb` is called with `/web/faultset.html`, a path no open screen shows. The reload counts on both views must stay 0. Then it is called with `/web/share.html`, and the counts must be 1 on the share view and still 0 on the about view. So for the input `/web/faultset.html`, today's tests say nothing, and the new test expects 0 and 0. For `/web/share.html` the expectations match the existing test.

A few edge cases need care. `ShadowDialog.getLatestDialog()` must return the new sheet on every press of the button. Each `nativeUploadImg` call probably shows a fresh sheet, so the latest dialog is the one just shown, even if an earlier sheet was never dismissed. `DocsTest.startedForResult` is called several times on the same activity. It probably takes the next matching started intent, since the existing camera test already calls it on two activities in turn, but that still has to be checked if the cancel test misbehaves. Local names must not clash with the helpers, so the album helper is `openAlbum` rather than something like `toAlbum`, which is already a local in the module test.

Nothing that other tests rely on changes. `js`, `awaitJs`, `find`, `webView`, `sheet`, `get` and `open` keep their signatures and behaviour, so the marking and player tests that call `WebTest.js` are unaffected. No new import is needed: `File`, `Intent`, `Uri`, `MediaStore`, `Files` and `Paths` are already imported. The class comment describes the helpers the tests use, so I am extending it to mention the unchanged-URL check and the three upload helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests for the web screens, the web fragments and the popup page dialog, run against
  * StandInServer. No JavaScript runs here, so js() calls the screen's "contact" bridge methods by
  * reflection, as a page script would. The screen's calls back into the page are read as the
- * WebView's last loaded URL, which awaitJs polls for. find() walks a view tree to reach the
- * WebView or a sheet item, and get() fetches URLs with OkHttp so downloaded or uploaded bytes can
- * be compared. setUp starts the server, prepares the device and logs in student1 (user id 1001)
- * before each test, so pages carry a token.
+ * WebView's last loaded URL, which awaitJs polls for and assertNoJs checks is left alone.
+ * find() walks a view tree to reach the WebView or a sheet item, and get() fetches URLs with
+ * OkHttp so downloaded or uploaded bytes can be compared. openAlbum, pick and shoot drive the
+ * page's upload button through the album or the camera, to a picture or to giving up.
+ * setUp starts the server, prepares the device and logs in student1 (user id 1001) before each
+ * test, so pages carry a token.
  */
 package cn.selmemex.netclassroom.docs;
 
@@ -143,6 +145,17 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Runs the looper for about a second and checks the screen called none of the page's script meanwhile. */
+    static void assertNoJs(WebView view) throws InterruptedException {
+        // Every call into the page is a loadUrl("javascript:..."), which replaces the last loaded
+        // URL; so an unchanged URL means the screen said nothing to the page.
+        String before = shadowOf(view).getLastLoadedUrl();
+        for (int i = 0; i < 10; i++) {
+            Screens.run(100);
+        }
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+    }
+
     /** Fetches a URL as a browser does (its characters encoded). */
     static byte[] get(String url) throws Exception {
         // The call is synchronous; the whole body is read into memory.
@@ -180,21 +193,11 @@
         assertEquals("101", doc.getStringExtra("business_value"));
 
         // the page's upload button: the album, a picture picked, the OSS upload, the URL handed to the page
-        js(view, "nativeUploadImg", 1, 3);
-        sheet("手机相册");
-        // Only an intent naming a component, the app's own picker screen, is taken; the dialog's
-        // other starts are skipped.
-        Intent toAlbum = DocsTest.startedForResult(web, intent -> intent.getComponent() != null);
         // The album's limit of 3 comes from the second argument of nativeUploadImg.
-        assertEquals(3, toAlbum.getIntExtra(AlbumActivity.MAX_NUM, 0));
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        Intent toAlbum = openAlbum(web, view, 3);
         File png = new File(web.getCacheDir(), "page.png");
         Files.copy(Paths.get("stubs/schoolserver/files/cover1.png"), png.toPath());
-        // The album's own pick request is answered with the copied file, and the album's result is
-        // then handed back to the web screen.
-        shadowOf(album).receiveResult(DocsTest.startedForResult(album, intent -> true), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        shadowOf(web).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        pick(web, toAlbum, png);
         String call = awaitJs(view, "javascript:appSetImgUrls(");
         // The call carries one quoted URL on localhost whose path ends in the user's id 1001 and
         // the picked file's name.
@@ -203,6 +206,31 @@
         assertArrayEquals(Files.readAllBytes(png.toPath()), uploaded(call));
     }
 
+    /** An upload given up at any step hands the page nothing, and the upload button still works after it. */
+    @Test
+    public void givenUpUploadsHandThePageNothing() throws Exception {
+        Activity web = open("/web/faultset.html?title=我的错题");
+        WebView view = webView(web);
+        // the album left before it shows: the web screen's request answered with no picture
+        Intent toAlbum = openAlbum(web, view, 3);
+        shadowOf(web).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        assertNoJs(view);
+        // the album shown with a limit of 5, its own picker left without a picture
+        pick(web, openAlbum(web, view, 5), null);
+        assertNoJs(view);
+        // the camera app closed without taking a picture
+        shoot(web, view, false);
+        assertNoJs(view);
+
+        // after all of that, a picture picked still reaches the page
+        File png = new File(web.getCacheDir(), "again.png");
+        Files.copy(Paths.get("stubs/schoolserver/files/cover1.png"), png.toPath());
+        pick(web, openAlbum(web, view, 1), png);
+        String call = awaitJs(view, "javascript:appSetImgUrls(");
+        assertTrue(call, call.matches("javascript:appSetImgUrls\\('http://localhost[^']*/uploadfile/web/1001/again.png'\\)"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), uploaded(call));
+    }
+
     static Activity open(String url) throws Exception {
         // The screen is started from a bare activity, as app code does, and Screens.next() returns
         // the screen it started.
@@ -212,6 +240,48 @@
 
     static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Presses the page's upload button for the album, limited to max pictures; returns the album's request. */
+    static Intent openAlbum(Activity web, WebView view, int max) throws Exception {
+        js(view, "nativeUploadImg", 1, max);
+        sheet("手机相册");
+        // Only an intent naming a component, the app's own picker screen, is taken; the dialog's
+        // other starts are skipped.
+        Intent toAlbum = DocsTest.startedForResult(web, intent -> intent.getComponent() != null);
+        assertEquals(AlbumActivity.class.getName(), toAlbum.getComponent().getClassName());
+        // The album's limit comes from the second argument of nativeUploadImg.
+        assertEquals(max, toAlbum.getIntExtra(AlbumActivity.MAX_NUM, 0));
+        return toAlbum;
+    }
+
+    /** Runs the album for its request: one file picked, or the pick given up when png is null. */
+    static void pick(Activity web, Intent toAlbum, File png) throws Exception {
+        Activity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        // The album's own pick request is answered with the file (or cancelled), and the album's
+        // result is then handed back to the web screen.
+        shadowOf(album).receiveResult(DocsTest.startedForResult(album, intent -> true),
+                png == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                png == null ? null : new Intent().setData(Uri.fromFile(png)));
+        shadowOf(web).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Presses the page's upload button for the camera and takes a picture, or gives up; returns the photo's name. */
+    static String shoot(Activity web, WebView view, boolean take) throws Exception {
+        js(view, "nativeUploadImg", 2, 1);
+        sheet("手机拍照");
+        Intent toCamera = DocsTest.startedForResult(web, intent -> intent.getComponent() != null);
+        assertEquals(UseCameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        Activity camera = Robolectric.buildActivity(UseCameraActivity.class, toCamera).setup().get();
+        Intent capture = DocsTest.startedForResult(camera, intent -> true);
+        // the camera app writes the picture where it is asked to, or nothing when it is given up
+        String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        if (take) {
+            Files.copy(Paths.get("stubs/schoolserver/files/cover1.png"), Paths.get(Constants.BASE_IMAGE_DIR, photo));
+        }
+        shadowOf(camera).receiveResult(capture, take ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(web).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return photo;
     }
 
     /** The page's flags in the URL and in the bridge's arguments: toolbar parts, full screen, the screens named. */
@@ -273,16 +343,7 @@
     public void takesAndSavesPicturesAndFollowsRefreshEvents() throws Exception {
         Activity share = open("/web/share.html");
         WebView view = webView(share);
-        js(view, "nativeUploadImg", 2, 1);
-        sheet("手机拍照");
-        Intent toCamera = DocsTest.startedForResult(share, intent -> intent.getComponent() != null);
-        Activity camera = Robolectric.buildActivity(UseCameraActivity.class, toCamera).setup().get();
-        Intent capture = DocsTest.startedForResult(camera, intent -> true);
-        // the camera app writes the picture where it is asked to
-        String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        Files.copy(Paths.get("stubs/schoolserver/files/cover1.png"), Paths.get(Constants.BASE_IMAGE_DIR, photo));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(share).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        String photo = shoot(share, view, true);
         String call = awaitJs(view, "javascript:appSetImgUrls(");
         assertTrue(call, call.endsWith("/uploadfile/web/1001/" + photo + "')"));
         // A JPEG's first byte is 0xFF, while the source PNG starts with 0x89, so the file was
@@ -309,6 +370,30 @@
         WebView about = webView(open("/about.jsp"));
         js(about, "nativeRefreshLastWeb", "/web/share.html");
         // Only the earlier page for that path is reloaded; the page that asked is not.
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(0, shadowOf(about).getReloadInvocations());
+    }
+
+    /** A refresh or reload asked for a page other than the loaded one leaves the loaded page alone. */
+    @Test
+    public void refreshAndReloadReachOnlyThePageNamed() throws Exception {
+        Activity share = open("/web/share.html");
+        WebView view = webView(share);
+        // an event naming another page's path: no appRefresh() for this one
+        EventBus.getDefault().post(new RefreshWebEvent("/web/faultset.html"));
+        assertNoJs(view);
+        // the page's own path still reaches it, so the screen was listening all along
+        EventBus.getDefault().post(new RefreshWebEvent("/web/share.html"));
+        Screens.run(100);
+        assertEquals("javascript:appRefresh()", shadowOf(view).getLastLoadedUrl());
+
+        // a page opened from it asks to reload a page that no screen shows: nothing reloads
+        WebView about = webView(open("/about.jsp"));
+        js(about, "nativeRefreshLastWeb", "/web/faultset.html");
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(0, shadowOf(about).getReloadInvocations());
+        // then the share page's path: only that page reloads, once
+        js(about, "nativeRefreshLastWeb", "/web/share.html");
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertEquals(0, shadowOf(about).getReloadInvocations());
     }
